The season-agnostic occasion lookups in the match DAO spell out the same SQL as their season-aware counterparts, so the rule for "has this occasion" or "has no occasion" lives in two queries each. A fix to one can silently miss the other, and filtered and unfiltered screens would drift apart. Each rule should be stated once, with every lookup returning the same rows in the same order.

getMatchesWithoutOccasion selects untrashed matches of a wardrobe with occassionBitMask = 0, ordered by globalOrder DESC, ID DESC and capped at 5000. getMatchesWithoutOccasionAndSeason carries the same filter, order and cap, plus a season test that begins with :seasonMask = 0 OR. With a mask of 0 that test is always true, so the shorter query is just a special case of the longer one. getByOccasionID stands in the same relation to getByOccasionIDAndSeason: both pick matches by wardrobe, trash flag and a comma-delimited LIKE on occassionIDs. The cause is simply that the season variants repeat the whole statement instead of serving both needs.

I keep both short methods and give them bodies that call the season-aware ones with seasonMask = 0. Room accepts concrete functions in a DAO interface, suspend ones included, and needs no query for them. Removing the short methods would be more drastic, and they are in use: the options repository takes the size of getByOccasionID, and the match view model calls both no-occasion methods. Pulling the shared SQL into string constants would also cut repetition, but it would leave two statements to keep aligned and make each harder to read.

Take wardrobe 3 with three untrashed matches: ID 10 with season_int 1 and occassionBitMask 0, ID 11 with season_int 4 and occassionBitMask 0, and ID 12 with occassionBitMask 2. Today getMatchesWithoutOccasion(3) returns 10 and 11, since it looks only at the bit mask. Afterwards it runs the season-aware query with 0 and again returns 10 and 11. A mask of 4 still narrows that query to 11. For getByOccasionID, a match whose occassionIDs is "1,12" is found for "12" but not for "2", because the value is wrapped in commas before the LIKE; the season-aware query wraps it the same way.

The edge worth checking is a match with no usable season. If season_int is 0, or even null, the bitwise part does not hold, but 0 = 0 already makes the OR true, so such a match is not lost. That makes the meaning of mask 0 something other methods rely on, so it belongs in the documentation of both season-aware queries. On getMatchesWithoutOccasionAndSeason the comment currently sits between the annotation and the function; I move it above the annotation and bring along the note about the bit mask and the 5000-row cap, which would otherwise be lost with the repeated query.

Names, parameters and return types stay as they are, so callers need no change. A DAO test on an in-memory database should insert matches with differing seasons, including 0, and pin that each short method equals its season-aware counterpart called with 0, order included. For getByOccasionID that order is ID DESC, and the test should compare it explicitly, since it now depends on the other query's ordering.

@@ -88,6 +88,10 @@
     @Query("UPDATE DB_MatchItem SET trash = 0 WHERE ID = :matchID")
     suspend fun restoreMatch(matchID: Long)
 
+    /**
+     * "Without occasion" means occassionBitMask is 0, and the result is capped at 5000 rows.
+     * seasonMask 0 disables the season test; otherwise season_int must share a bit with it.
+     */
     @Query(
         "SELECT * FROM DB_MatchItem WHERE wardrobeID = :wardrobeId AND trash = 0 " +
                 "AND (:seasonMask = 0 OR (season_int & :seasonMask) != 0) " +
@@ -95,9 +99,6 @@
                 "ORDER BY globalOrder DESC, ID DESC " +
                 "LIMIT 5000"
     )
-    /**
-     * seasonMask 0 disables the season test; otherwise season_int must share a bit with it.
-     */
     suspend fun getMatchesWithoutOccasionAndSeason(wardrobeId: Long, seasonMask: Int = 0): List<MatchItemModel>
 
     /**
@@ -119,22 +120,17 @@
     )
     suspend fun getByOccasion(wardrobeID: Long, occasionMask: Long): List<MatchItemModel>
 
-    @Query(
-        "SELECT * FROM DB_MatchItem WHERE wardrobeID = :wardrobeID AND trash = 0 AND (',' || occassionIDs || ',') LIKE '%,' || :occasionID || ',%' " +
-                "ORDER BY ID DESC"
-    )
-    suspend fun getByOccasionID(wardrobeID: Long, occasionID: String): List<MatchItemModel>
-
-    /**
-     * "Without occasion" means occassionBitMask is 0, and the result is capped at 5000 rows.
-     */
-    @Query(
-        "SELECT * FROM DB_MatchItem WHERE wardrobeID = :wardrobeId AND trash = 0 " +
-                "AND occassionBitMask = 0 " +
-                "ORDER BY globalOrder DESC, ID DESC " +
-                "LIMIT 5000"
-    )
-    suspend fun getMatchesWithoutOccasion(wardrobeId: Long): List<MatchItemModel>
+    /**
+     * The same rows as getByOccasionIDAndSeason with the season test disabled.
+     */
+    suspend fun getByOccasionID(wardrobeID: Long, occasionID: String): List<MatchItemModel> =
+        getByOccasionIDAndSeason(wardrobeID, occasionID, seasonMask = 0)
+
+    /**
+     * The same rows as getMatchesWithoutOccasionAndSeason with the season test disabled.
+     */
+    suspend fun getMatchesWithoutOccasion(wardrobeId: Long): List<MatchItemModel> =
+        getMatchesWithoutOccasionAndSeason(wardrobeId, seasonMask = 0)
 
     @Query("SELECT COUNT(*) FROM DB_MatchItem WHERE wardrobeID = :wardrobeID AND trash = 0")
     suspend fun getTotalMatchCount(wardrobeID: Long): Int
@@ -196,6 +192,9 @@
     @Query("SELECT * FROM DB_MatchItem WHERE wardrobeID = :wardrobeID AND trash = 0 AND (season_int & :seasonMask) != 0")
     suspend fun getBySeason(wardrobeID: Long, seasonMask: Long): List<MatchItemModel>
 
+    /**
+     * seasonMask 0 disables the season test; otherwise season_int must share a bit with it.
+     */
     @Query(
         "SELECT * FROM DB_MatchItem WHERE wardrobeID = :wardrobeID AND trash = 0 " +
                 "AND (',' || occassionIDs || ',') LIKE '%,' || :occasionID || ',%' " +
